ChunkedBytes can only be built from a String, all in one go. Code that already holds raw bytes (a file read, a digest, anything not text) has to turn them into a string first or slice them by hand into the public list. Code that produces its data in several parts cannot add more later without breaking the "at most 4095 bytes per chunk" layout. The class should accept raw byte arrays as well as text, and let more data be appended later. Every chunk but the last should stay exactly 4095 bytes, and existing String behaviour must not change.

Right now the only way to fill a ChunkedBytes with real content is the String constructor. It encodes the text as UTF-8 and works out the number of chunks by ceiling division against 4095. Then it runs a counted loop that treats the last index specially, so that chunk can be short. Nothing else feeds the list. A caller with a byte array either builds a String from it, which is lossy for arbitrary binary data, or writes its own slicing code against the public chunks field. A caller who wants to add a second piece of data after construction has the same problem, with one more catch: simply adding another array leaves a short chunk in the middle of the list. toByteArray still joins that correctly, but the promise that only the last chunk is short no longer holds.

The splitting logic is the real asset of this class, and it is locked inside the String constructor behind the encoding step. So I want to pull it out into a public append(byte[]) that does the slicing. The String constructor then becomes "encode, then append". A new ChunkedBytes(byte[]) constructor is just "append" on an empty list, and an append(String) overload covers text added after construction. All four entry points share a single slicing routine, so they cannot drift apart.

The code suggests an obvious alternative: keep the existing counted loop and copy it into the byte[] constructor. That would duplicate the ceiling-division arithmetic, and it still would not handle appending to a list that already has content. The counted loop assumes it starts at offset zero with an empty list. An offset-driven loop does not need numberOfChunks or the last-index special case. It takes min(4095, remaining) bytes each time round and stops when the offset reaches the end of the data. It yields the same chunk sizes. For 10000 bytes the old loop produces 4095, 4095 and 10000 - 2 * 4095 = 1810. The new loop takes 4095 at offset 0, 4095 at offset 4095, then min(4095, 1810) = 1810 at offset 8190, which brings the offset to 10000. For exactly 8190 bytes the old code computes 8190 % 4095 == 0, so 2 chunks. The new loop takes two full slices and stops, so again 2. For an empty string the old code skips the block because length is 0. The new loop starts with offset 0 equal to the length, so the body never runs and chunks stays empty.

Appending to a list that already ends in a short chunk is where it gets interesting. If the last array is shorter than 4095, I top it up first. I take min(4095 - last.length, data.length) bytes, build a grown array holding the old contents followed by that prefix, and store it back in the list with set. Then slicing continues from that offset. Say a ChunkedBytes is built from 10000 bytes and then gets another 3000. Today nobody can do that through the class. With the new code the 1810-byte chunk grows to 1810 + 2285 = 4095, and the remaining 715 bytes become a fourth chunk. The result is four chunks of 4095, 4095, 4095 and 715, and toByteArray returns all 13000 bytes in order.

There are a few edge cases in that top-up path. An empty data array must not touch the list at all, so the top-up is guarded by data.length > 0 and the slicing loop already does nothing for it. A last chunk that is already full, or that a caller appended directly with a length above 4095, fails the less-than test, so new data starts a fresh chunk and the oversized array is left alone. Since the list is public I cannot assume every array in it came from this class, and I should not try to re-slice foreign arrays. One consequence worth stating: topping up replaces the last array object rather than writing into it. A caller that kept a reference to that array will not see the new bytes. I would rather do that than mutate an array the caller handed in, and Java arrays cannot grow in place anyway.

The data passed to append is always copied with System.arraycopy, never stored directly. So a caller who later changes its array does not silently change the chunk contents. That matches what the String constructor does today, since getBytes hands back a fresh array that is then copied again into chunks.

The 4095 literal appears in several places in the current code. I am giving it a private constant so the top-up check and the slicing loop cannot disagree. I keep it private because I do not want to promise a public name for it yet. The comments in toByteArray that mention 4095 stay true.

The encoding path keeps its current behaviour. append(String) still calls text.getBytes("UTF-8") inside a try and prints the stack trace on UnsupportedEncodingException, as the constructor does today. The String constructor now initialises chunks and delegates to it, so construction from text behaves exactly as before. The remark about multi-byte characters spanning a chunk boundary still applies, and it now applies across separate appends too. The header comment describes only the String constructor, so it needs rewriting to cover the byte[] constructor and the append methods. The comments inside the old loop carried the 10000-byte worked example, and they move into the new slicing loop, reworded.

The program's tests pin down the text path: a string yields three chunks with the middle one 4095 bytes and the last one 2 bytes, 8190 ASCII characters yield two chunks, and an empty string yields a zero-length toByteArray. The new loop reaches those same numbers by the same arithmetic, so they should pass unchanged.

New tests should cover the following. A byte[] constructor with bytes that are not valid UTF-8, round-tripped through toByteArray. A text constructor followed by append(byte[]) of 3000 bytes onto a 10000-byte start, checking four chunks with the third at 4095 and the fourth at 715. An append of an empty array leaving the chunk count unchanged. An append after a caller has put an oversized array into chunks directly, checking that the oversized array is untouched and a new chunk follows it.

@@ -1,8 +1,10 @@
 /*
- * Holds a byte sequence as a list of arrays. The String constructor encodes text as UTF-8 and
- * slices it into pieces of at most 4095 bytes, and toByteArray joins the pieces back together in
- * list order. The chunks list is public, so callers may read it or append arrays to it directly,
- * and toByteArray reflects whatever the list holds when it is called.
+ * Holds a byte sequence as a list of arrays. The String constructor encodes text as UTF-8, the
+ * byte[] constructor takes raw bytes, and both slice the data into pieces of at most 4095 bytes.
+ * The append methods add more data the same way, first topping up a last chunk shorter than 4095
+ * bytes, so data added through this class leaves every chunk but the last full. toByteArray joins
+ * the pieces back together in list order. The chunks list is public, so callers may read it or
+ * append arrays to it directly, and toByteArray reflects whatever the list holds when it is called.
  */
 package app.bytes;
 
@@ -11,6 +13,8 @@
 
 public final class ChunkedBytes
 {
+    private static final int CHUNK_SIZE = 4095;
+
     public ArrayList<byte[]> chunks = new ArrayList<byte[]>();
 
     public ChunkedBytes()
@@ -45,45 +49,60 @@
     public ChunkedBytes(String text)
     {
         chunks = new ArrayList<byte[]>();
+        append(text);
+    }
+
+    // Constructor that splits raw bytes into chunks of at most 4095 bytes
+    public ChunkedBytes(byte[] data)
+    {
+        chunks = new ArrayList<byte[]>();
+        append(data);
+    }
+
+    // Encodes text as UTF-8 and appends it to the chunks
+    public final void append(String text)
+    {
         try
         {
-            byte[] bytes = text.getBytes("UTF-8");
-
-            int length = bytes.length;
-            if(length > 0)
-            {
-                int numberOfChunks = 0;
-                // Ceiling division: 10000 bytes gives 10000 % 4095 = 1810, so 2 + 1 = 3 chunks,
-                // while exactly 8190 bytes gives 2. An empty string skips this block and leaves
-                // chunks empty, so toByteArray returns a zero-length array.
-                if (length % 4095 == 0)
-                    numberOfChunks = length / 4095;
-                else
-                    numberOfChunks = (length / 4095) + 1;
-
-                for (int i = 0; i < numberOfChunks; i++)
-                {
-                    // Only the last chunk can be short: for 10000 bytes it gets 10000 - 2 * 4095 =
-                    // 1810 bytes. Cuts fall on byte boundaries, so a multi-byte character can span
-                    // two chunks until toByteArray rejoins them.
-                    if (i == numberOfChunks - 1)
-                    {
-                        byte[] chunk = new byte[length - (i * 4095)];
-                        System.arraycopy(bytes, i * 4095, chunk, 0, length - (i * 4095));
-                        chunks.add(chunk);
-                    }
-                    else
-                    {
-                        byte[] chunk = new byte[4095];
-                        System.arraycopy(bytes, i * 4095, chunk, 0, 4095);
-                        chunks.add(chunk);
-                    }
-                }
-            }
+            append(text.getBytes("UTF-8"));
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
         }
     }
+
+    // Appends a copy of the bytes, topping up a short last chunk before starting new ones
+    public final void append(byte[] data)
+    {
+        int offset = 0;
+
+        // A last chunk under 4095 bytes is replaced by a grown copy; larger ones are left alone
+        if (chunks.size() > 0 && data.length > 0)
+        {
+            byte[] last = chunks.get(chunks.size() - 1);
+            if (last.length < CHUNK_SIZE)
+            {
+                int fill = Math.min(CHUNK_SIZE - last.length, data.length);
+                byte[] grown = new byte[last.length + fill];
+                System.arraycopy(last, 0, grown, 0, last.length);
+                System.arraycopy(data, 0, grown, last.length, fill);
+                chunks.set(chunks.size() - 1, grown);
+                offset = fill;
+            }
+        }
+
+        // Only the final slice can be short: 10000 bytes give 4095, 4095 and 1810, exactly 8190
+        // give two full chunks, and no bytes give none, so toByteArray returns a zero-length
+        // array. Cuts fall on byte boundaries, so a multi-byte character can span two chunks
+        // until toByteArray rejoins them.
+        while (offset < data.length)
+        {
+            int size = Math.min(CHUNK_SIZE, data.length - offset);
+            byte[] chunk = new byte[size];
+            System.arraycopy(data, offset, chunk, 0, size);
+            chunks.add(chunk);
+            offset += size;
+        }
+    }
 }
